The no-contract test in the contract selection tests can pass without proving anything. After the no-contract entry is tapped, it waits for the screen to show the no-contract text. The contract list shows that same text as one of its entries, so the wait succeeds even if the list never closes and the basket never updates. The final null check on the stored id also says nothing unless a contract was stored before the choice was cleared. Both tests should only accept basket text while the basket is on screen. The no-contract test should also confirm that there was a choice to clear.

The no-contract test opens the contract list and taps the entry labelled with the app's `R.string.no_contract_selected` string. It then calls `ShopApp.await` with a lambda that reads `ShopApp.texts(ShopApp.screen(main).getView())` and looks for that same string. The lambda checks whatever screen is current. The screen it starts from is the contract list, and that list carries the very string the test just clicked. So the wait is satisfied at once whether or not the tap did anything. If tapping the entry did nothing at all, the test would still get past the wait.

The last check has a similar gap. `assertNull(App.getInstance().getUser_2().getSelectedContractId())` only shows that the choice was cleared if there was a stored id beforehand. The header comment says `openContracts` relies on the contract the user starts with, and the code finds the basket row by that contract's name, "Lindqvist El AB". That tells me what the basket displays, not what is stored. If the start state simply had no stored id while the row showed a name, the null check would pass without the no-contract entry having any effect.

Take a concrete case. Suppose the tap on the no-contract entry is swallowed and the contract list stays up. Under the present lines, `ShopApp.screen(main)` is still the `ContractSelectionViewController`. Its texts contain the no-contract string, so the await returns true on the first poll. If the user also happened to have no stored id, `assertNull` passes as well, and the test is green with no behaviour exercised. Under the new lines, the test asserts right after `ShopApp.settle()` that the screen is a `SoneparBasketViewController`, and that assertion fails. If the screen is the basket but the row still reads "Lindqvist El AB", the await never sees the no-contract text on the basket. The extra `assertFalse` on the contract name would catch a basket that shows both.

The first test does not have the vacuous-wait problem in the same form. It asserts `instanceof SoneparBasketViewController` before its await. Still, its lambda re-reads `ShopApp.screen(main)` on every poll without checking the screen type. Anything that navigated away during the wait would have its texts checked instead of the basket's. I want one way of asking "does the basket show this?" for both tests. So I am adding a small private helper that takes the activity and a text. It returns true only when the current screen is a `SoneparBasketViewController` and its view's texts contain the text.

I considered an alternative: capture the basket's `View` once after the screen assertion and poll its texts. That would change what the first test observes. If the basket rebuilds its view when the contract changes, a captured view could be stale, and the wait could fail where it passes today. Looking up the screen on every call keeps the present re-evaluation and only adds the type condition. The helper uses only `ShopApp.screen`, `getView` and `ShopApp.texts`, all of which the lambdas already call, so it needs no checked exceptions.

In the no-contract test, I read the stored id after `openContracts` returns and assert it is not null. At that point the basket has shown the starting contract's row, since the click on "Lindqvist El AB" found it, and any initial loading has settled. Checking right after `_shopApp.start` would risk racing the app's own load of the user's choice. The string from `main.getString(R.string.no_contract_selected)` goes into a local, because it is now used for the click and the wait.

After the click and settle, the test asserts the basket is the current screen. It then waits through the helper for the no-contract text, and asserts that the basket's texts no longer contain "Lindqvist El AB". Last comes the existing `assertNull`, with its comment unchanged. The order matters. The screen assertion reports the precise failure if the list did not close. The await covers the basket refreshing its row asynchronously. The stored-id check runs only once the visible state has caught up.

`openContracts` has a milder form of the same assumption. It clicks the basket tab and then clicks "Lindqvist El AB" in whatever screen is current. If the tab click failed to switch screens, the failure would appear as a missing text rather than a wrong screen. Since the header says the row is looked up in the basket, I am asserting `SoneparBasketViewController` after the tab click and settle. That mirrors the existing assertion for the contract list after the second click. It only tightens the helper and does not change what it returns.

The first test's wait for "Projekt Hammarby" moves to the helper. The preceding `assertTrue` stays, so the immediate screen check is unchanged and the poll is now guarded as well. Its stored-id and server checks are left exactly as they are. Nothing about the server copy of a cleared choice is added. I do not know from these lines whether clearing writes an instance with no id or removes the instance. A check built on a guess would be worse than none.

Two new static imports are needed, `assertFalse` and `assertNotNull`. Both come from `org.junit.Assert`, which the file already uses. The header comment also has to describe the new guarantees. It should say that basket text checks now require the basket to be on screen, because the list shows the no-contract entry too. It should also say the no-contract test confirms a contract was stored before clearing it. The existing sentence about choosing no contract storing no id stays true.

No check is loosened. Every existing assertion remains, and the first test's await now demands strictly more. Names other code might rely on are untouched, since only a private helper is added. What the tests pin down afterwards is this: choosing the no-contract entry closes the list, the basket row switches from the starting contract's name to the no-contract text, and a previously non-null stored id becomes null.

@@ -3,11 +3,15 @@
  * user's stored contract id and the server's copy of the selection resource. openContracts is
  * shared by both tests and leaves the contract list on screen. It finds the basket row by the name
  * of the contract the user starts with, so it relies on that starting choice. Choosing no contract
- * stores no id at all.
+ * stores no id at all. The contract list lists the no-contract entry itself, so every check on the
+ * basket's text first makes sure the basket, not the list, is the current screen; the no-contract
+ * test also checks that a contract was stored before it clears the choice.
  */
 package com.pelmeria.sonepar.component.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,11 +53,22 @@
         // The basket tab is found by its view tag anywhere in the activity's window.
         main.getWindow().getDecorView().findViewWithTag("basket").performClick();
         ShopApp.settle();
+        // The contract row is looked up in the basket, so the basket must be on screen first.
+        assertTrue(ShopApp.screen(main) instanceof SoneparBasketViewController);
         ShopApp.click(ShopApp.screen(main).getView(), "Lindqvist El AB");
         ShopApp.settle();
         // The clicks that follow assume the contract list is the current screen.
         assertTrue(ShopApp.screen(main) instanceof ContractSelectionViewController);
         return ShopApp.screen(main).getView();
+    }
+
+    /**
+     * Whether the basket is the current screen and shows the given text. The screen is looked up
+     * on every call, so a poll cannot be satisfied by another screen that shows the same text.
+     */
+    private static boolean basketShows(Activity main, String text) {
+        return ShopApp.screen(main) instanceof SoneparBasketViewController
+                && ShopApp.texts(ShopApp.screen(main).getView()).contains(text);
     }
 
     @Test
@@ -67,7 +82,7 @@
         ShopApp.click(contracts, "Projekt Hammarby\nK-1002");
         ShopApp.settle();
         assertTrue(ShopApp.screen(main) instanceof SoneparBasketViewController);
-        ShopApp.await(() -> ShopApp.texts(ShopApp.screen(main).getView()).contains("Projekt Hammarby"));
+        ShopApp.await(() -> basketShows(main, "Projekt Hammarby"));
         // The stored id is raw bytes; decoded as UTF-8 they give the expected text.
         IdentByteArray stored = App.getInstance().getUser_2().getSelectedContractId();
         assertEquals("contract-2", new String(stored.getBytes(), StandardCharsets.UTF_8));
@@ -88,12 +103,21 @@
     @Test
     public void noContractClearsTheChoice() throws Exception {
         Activity main = _shopApp.start("anna", "elektro123");
+        View contracts = openContracts(main);
+        // Without a stored contract to start with, the null check at the end would prove nothing.
+        assertNotNull(App.getInstance().getUser_2().getSelectedContractId());
         // The entry is found through the app's own string resource, so the test follows its
         // wording.
-        ShopApp.click(openContracts(main), main.getString(R.string.no_contract_selected));
+        String noContract = main.getString(R.string.no_contract_selected);
+        ShopApp.click(contracts, noContract);
         ShopApp.settle();
 
-        ShopApp.await(() -> ShopApp.texts(ShopApp.screen(main).getView()).contains(main.getString(R.string.no_contract_selected)));
+        // The contract list shows the same text as its no-contract entry, so only the basket may
+        // satisfy the wait: choosing the entry has to close the list.
+        assertTrue(ShopApp.screen(main) instanceof SoneparBasketViewController);
+        ShopApp.await(() -> basketShows(main, noContract));
+        // The basket row no longer names the contract the user started with.
+        assertFalse(ShopApp.texts(ShopApp.screen(main).getView()).contains("Lindqvist El AB"));
         // A cleared choice leaves no id, not an empty one.
         assertNull(App.getInstance().getUser_2().getSelectedContractId());
     }
